Levelling a photo on the freestyle canvas by hand is close to impossible. Every small twist of the fingers goes straight into its angle, so a photo turned back towards upright ends up a degree or so off, and a pinch meant only to zoom tilts a straight photo. Turning should catch at every right angle and stay there until the twist goes five degrees past it, then follow the fingers again with nothing lost. This should work for the whole photo and for the picture inside its shape. Template slots with a slight tilt must keep it.

Today rotate adds the given degrees to contentRotation while adjusting, or to rotation otherwise, and takes the remainder by 360. Nothing in it treats a right angle as special. The view feeds it the difference between two finger angles, angle - lastAngle, so the values arrive as many small fractions. To get a photo exactly upright those fractions would have to sum to exactly zero, which practically never happens with fingers. The same view also calls scale with the ratio of two spans, so a zoom probably brings a little unwanted turning along with it.

The obvious remedy is to round the angle to a right angle whenever it is within a few degrees of one. That is wrong here for two reasons. If I round the stored value and forget the rest, a slow twist never gets away: each step of one degree from 0 is rounded back to 0. And place copies slot.getRotation() into rotation, so a template may well tilt a slot by three degrees on purpose. Rounding would flatten that tilt at the first tiny turn, even one that moves away from level.

So I want a catch and not a magnet. The angle stops at a right angle only when it is already on it, lands on it, or passes it, and it stays there while the turn is less than five degrees beyond. What is held back is remembered in heldTurn and added back on the next call. Once the total reaches five degrees the angle takes the whole total, not just the excess, so the photo lines up with the fingers again. That means a visible jump of about five degrees on letting go, which I prefer to a photo that lags behind the hand for the rest of the gesture.

The test for meeting a right angle is small. With right as the multiple of 90 nearest to the new total, the product of (from - right) and (to - right) is zero when the angle starts on it or ends on it, negative when the turn passes it, and positive when both ends lie on the same side. Only zero or negative counts, and then only if the total is less than HOLD_DEGREES away. Multiples of 90 of this size are exact in a float, so an angle that is being held compares as exactly equal on the next call.

Take a level photo and a zoom that brings along a turn of 2. Today rotation becomes 2. With the catch, the total is 2, the nearest right angle is 0, the product is zero and 2 is less than 5, so rotation stays 0 and heldTurn is 2. If another 4 follows, today gives 6; the new total is 0 + 2 + 4 = 6, which is past the limit, so rotation becomes 6 and heldTurn goes back to 0. The end result matches today's once the twist is a real one.

Now a slot placed at 3. A turn of 1 gives 4 both today and afterwards, because 3 and 4 lie on the same side of 0. A turn of -4 from 3 gives -1 today; with the catch it passes 0 and stops there with -1 held. Large single steps are also unharmed: from 45, a turn of 90 gives 135 as before, since the nearest right angle, 180, is never met. The existing wrap example holds too: -30 plus -350 is -380, which passes -360 but lies 20 beyond it, so the remainder is still -20.

One held value is enough for both angles, because only one of them is turned at a time, depending on adjusting. It must then never leak from one to the other. beginAdjust, confirmAdjust and cancelAdjust therefore clear it. So do place and copyPlacement, which set a new angle outright and would otherwise let a leftover from the old one show up in the first turn afterwards. The comment in cancelAdjust about only clearing the flag has to mention the held turn as well.

There is one limit I accept. rotate is not told when a gesture ends, so two degrees held at the end of one twist still count at the start of the next. Jitter goes both ways and mostly cancels out, and solving it would need a new call from the view. I leave the signature of rotate alone, so the view needs no change.

The wrap at a full circle deserves a look. From 359 a turn of 2 makes 361; the nearest right angle is 360, it is passed by 1, and the returned angle is 0 with 1 held. The next call starts from 0 plus that 1, so nothing is counted twice. In the negative direction the remainder may be negative zero, which compares equal to zero and does no harm.

Tests should pin down that small steps from level show nothing until their sum reaches five and then show the whole sum, in both directions. They should check that exactly 5 lets go, that a slot at 3 keeps its tilt when turned by 1, and that 359 plus 2 rests at 0. A last case should hold a few degrees on the photo, enter and confirm an adjustment, and check that the next turn of either angle starts clean. There is no getter for the angles among these lines, so a test would probably observe them through contains or drawn pixels.

@@ -39,6 +39,8 @@
     private static final float MIN_SIZE = 32f;
     /** The widest border, as a part of the photo's longer side. */
     private static final float MAX_BORDER = 0.08f;
+    /** How far a turn must go past a right angle, in degrees, before the angle leaves it. */
+    private static final float HOLD_DEGREES = 5f;
 
     private final ImageEntity image;
     private final ViewConfig config;
@@ -73,6 +75,12 @@
      * Snapshot of the four inner values taken by beginAdjust; null outside an adjustment.
      */
     private float[] savedContent;
+    /**
+     * Degrees turned since the angle stopped at a right angle, not yet shown; 0 when nothing is
+     * held back. It belongs to contentRotation while adjusting and to rotation otherwise, so it is
+     * cleared whenever that changes or an angle is set anew.
+     */
+    private float heldTurn;
 
     /**
      * Reused on every call instead of allocated, so each user must rebuild them first, as draw and
@@ -126,6 +134,8 @@
         contentY = 0;
         contentScale = 1f;
         contentRotation = 0;
+        // The slot's own tilt is kept as it is, even close to a right angle.
+        heldTurn = 0;
     }
 
     /** Takes over the place, tilt and style of another photo, for replacing it. */
@@ -136,6 +146,7 @@
         centerY = other.centerY;
         size = other.size;
         rotation = other.rotation;
+        heldTurn = 0;
         style.setEntity(other.style.getEntity());
         style.setBorderColor(other.style.getBorderColor(), other.style.isBorderColorCustom());
         style.setBorderSize(other.style.getBorderSize());
@@ -170,20 +181,43 @@
         }
     }
 
-    /** Turns the photo, or the picture inside its shape, by degrees clockwise. */
+    /**
+     * Turns the photo, or the picture inside its shape, by degrees clockwise. An angle that meets
+     * a right angle stays on it until the turn has gone a few degrees past, so that a photo is easy
+     * to level.
+     */
     public void rotate(float degrees) {
         if (adjusting) {
-            // The remainder keeps the sign: -30 plus -350 gives -380, and -380 % 360 is -20. The
-            // angle stays between -360 and 360 without being made positive.
-            contentRotation = (contentRotation + degrees) % 360f;
+            contentRotation = turn(contentRotation, degrees);
         } else {
-            rotation = (rotation + degrees) % 360f;
-        }
+            rotation = turn(rotation, degrees);
+        }
+    }
+
+    /** The angle after turning from by degrees; what a right angle holds back goes to heldTurn. */
+    private float turn(float from, float degrees) {
+        // The held part is added back first, so the angle catches up with the fingers once it is
+        // let go: at 0 with 4 held, 2 more give 6.
+        float to = from + heldTurn + degrees;
+        float right = Math.round(to / 90f) * 90f;
+        // The product is zero when the turn starts or ends on the right angle and negative when it
+        // passes it. Turning from 3 to 4 does neither, so a slight tilt is not pulled to 0.
+        boolean met = (from - right) * (to - right) <= 0;
+        if (met && Math.abs(to - right) < HOLD_DEGREES) {
+            heldTurn = to - right;
+            to = right;
+        } else {
+            heldTurn = 0;
+        }
+        // The remainder keeps the sign: -30 plus -350 gives -380, and -380 % 360 is -20. The
+        // angle stays between -360 and 360 without being made positive.
+        return to % 360f;
     }
 
     /** Starts moving the picture inside its shape; the current inner place is kept for cancel. */
     public void beginAdjust() {
         adjusting = true;
+        heldTurn = 0;
         // A second call overwrites the snapshot, so a cancel returns to where the latest
         // adjustment began.
         savedContent = new float[]{contentX, contentY, contentScale, contentRotation};
@@ -196,12 +230,15 @@
     /** Keeps the inner move and goes back to moving the whole photo. */
     public void confirmAdjust() {
         adjusting = false;
+        heldTurn = 0;
         savedContent = null;
     }
 
     /** Puts the picture back where it was when adjusting began. */
     public void cancelAdjust() {
-        // Outside an adjustment the snapshot is null, so a cancel only clears the flag.
+        heldTurn = 0;
+        // Outside an adjustment the snapshot is null, so a cancel only clears the flag and the
+        // held turn.
         if (savedContent != null) {
             contentX = savedContent[0];
             contentY = savedContent[1];
